Screens that register for style load or buy results cannot unregister. A closed dialog keeps getting buy or load callbacks until it is garbage collected, and cleared references pile up in the listener lists. Callers need a way to stop receiving these results.

The manager keeps two lists of weak references, buyListeners and loadListeners. addBuyListener and addLoadListener only ever append. Their duplicate check skips references that have been cleared, and nothing in the class removes entries from the lists. So a listener stays registered for as long as the garbage collector keeps it reachable. A preview dialog passes itself to buyStyle, so a buy result that arrives after the dialog closes can still reach it. Each registration of a new object also leaves behind a cleared reference that is never dropped.

I want a public removal method for each kind of listener that mirrors the add methods. Each one walks its list and drops the entry whose referent equals the given listener. It uses the same equals test the add methods use to detect duplicates. While walking, it also drops entries whose referent is already null. I keep the weak references instead of switching to strong ones with mandatory removal. That way a caller that forgets to unregister still does not leak, and existing callers such as buyStyle and loadStyles keep working unchanged. I walk the list by index from the end so I can remove entries in place without a new import.

Edge cases: removing a listener that was never added does nothing except prune cleared entries. Passing null only prunes cleared entries, because the null check on the referent comes first and equals is never called on a null. Removal does not cancel a request already in flight. The result is still posted, but the removed listener is no longer in the list when StyleApplyTask or StyleBuyNotifyTask reads it. Nothing else in the file has to change. The add methods, the posting tasks and the accessors keep their behaviour.

Examples: register dialog A for buys, then remove A. Today the list still holds A's reference. Afterwards it is empty, so a later result reaches nobody. Register A and B, let B be collected, then remove A. Both entries go and the list ends up empty. A test should pin down both cases, and also that a second registration of A after removal is added again.

@@ -103,6 +103,18 @@
     this.buyListeners.add(new WeakReference(listener));
   }
   
+  public void removeBuyListener(OnBuyStyleListener listener)
+  {
+    // Drops the reference to this listener, along with any references that are already cleared.
+    for (int index = this.buyListeners.size() - 1; index >= 0; index--)
+    {
+      OnBuyStyleListener registered = this.buyListeners.get(index).get();
+      if ((registered == null) || (registered.equals(listener))) {
+        this.buyListeners.remove(index);
+      }
+    }
+  }
+  
   private void addLoadListener(OnLoadStyleListener listener)
   {
     for (WeakReference<OnLoadStyleListener> reference : this.loadListeners)
@@ -113,6 +125,17 @@
       }
     }
     this.loadListeners.add(new WeakReference(listener));
+  }
+  
+  public void removeLoadListener(OnLoadStyleListener listener)
+  {
+    for (int index = this.loadListeners.size() - 1; index >= 0; index--)
+    {
+      OnLoadStyleListener registered = this.loadListeners.get(index).get();
+      if ((registered == null) || (registered.equals(listener))) {
+        this.loadListeners.remove(index);
+      }
+    }
   }
   
   private void initMapping()
